A job status query can name several submitters in one space-separated value, but the queue entry ID and the job ID accept only a single value. A client that wants the status of two or three specific queue entries or jobs has to send one query per ID, because a value such as "Q1 Q2" is compared whole and matches nothing. Queries should accept space-separated lists for the queue entry ID and the job ID too, with one equal ID enough for a match. A value made only of spaces should mean "no criterion", as it already does for submitters.

Filter reads its criteria from a JobStatusQuParams once, in the constructor, and then applies them to each queue entry's JobStatus in checkFilters. The three criteria are handled unevenly. The submitter IDs value is broken into tokens with a StringTokenizer on " " and kept in a Vector, and an entry matches when any one token equals its submitter ID. The queue entry ID and the job ID are kept as plain Strings and compared whole with equals against the entry's value.

That unevenness is the gap. A query with queueEntryID "Q1 Q2" today makes checkFilters compare "Q1 Q2" with the entry's queue entry ID. For an entry whose ID is Q2 that comparison is false, so qMatchFound stays false and the entry is rejected. The same holds for a jobID of "J1 J2" against an entry with job ID J1. Since real queue entry IDs and job IDs are identifier tokens without spaces, a value containing a space can never match anything today. Reading it as a list therefore takes away nothing that currently works.

I want all three criteria handled the same way. The tokenizing that the constructor already does for submitters moves into a small private static helper, splitIDs, which returns null for a null value and otherwise a Vector of the space-separated tokens. The equality loop from checkFilters becomes a second helper, matchesAny, which reports whether a target String equals any element of the Vector. The submitter handling then uses both helpers, and the new queueEntryIDs and jobIDs fields are filled the same way.

I keep the existing jobID and queueEntryID String fields and still assign them the raw values. They are package-private, and other classes in the package may read them, so removing or retyping them is not worth the risk. The lists sit beside them, and checkFilters works only from the lists.

The rules between the criteria stay as they are. A queue entry criterion, when present, still takes precedence and the job ID is ignored. The comment that describes this with queueEntryID Q1, jobID J9 and an entry with Q1 and J2 stays true. When no queue entry criterion is present, the job ID list decides. The submitter list is combined with the others by AND, exactly as now. Only the test for "is this criterion present" changes, from a null-or-empty String check to a null-or-empty Vector check.

That change decides one edge case. A value such as "   " used to count as a present criterion, because its length is not zero, and it matched only an entry whose ID was literally three spaces, which in practice means no entry. Now it tokenizes to an empty Vector and counts as absent, so every entry passes that criterion. This is what the submitter IDs already do, where an empty list matches every entry, so the three criteria now agree. An empty string and null still mean "no criterion", as before. A value with repeated or surrounding spaces, such as " Q1  Q2 ", yields just Q1 and Q2 because StringTokenizer skips empty tokens.

Another way would be to leave the Strings in place and tokenize inside checkFilters on every call. That re-parses the same value for every queue entry, and the constructor's comment says the criteria are read once. Splitting in the constructor keeps that promise. I also considered accepting other separators such as commas, but the submitter list uses spaces only, and a different rule for each field would confuse clients, so spaces it is.

A null target is handled the same as now. matchesAny calls equals on each stored token with the target, and String.equals(null) is false, so an entry without a job ID or queue entry ID fails a present criterion just as it did with jobID.equals(targetID). Tokens are never null, so casting and calling equals on them is safe.

Two examples. With queueEntryID "Q1 Q2" and no other criteria, an entry with queue entry ID Q2 is rejected today because "Q1 Q2" does not equal "Q2". Afterwards queueEntryIDs holds Q1 and Q2, matchesAny finds Q2, and with jobMatchFound and userMatchFound both true the entry is accepted. With no queue entry ID, jobID "J1 J2" and submitterIDs "u1", an entry with job ID J1 and submitter u2 is rejected both before and after, on the submitter criterion. The same entry with submitter u1 is rejected today on the job ID and accepted afterwards.

Callers construct Filter from the message and call checkFilters and getExact. None of those signatures change, and single-ID queries give the same answers, so existing code that iterates over queue entries and keeps those for which checkFilters is true gets the same results for the queries it sends today. The exact flag and the isNull handling are untouched. The header comment at the top of the class, which says the constructor reads "the queue entry ID, job ID, submitter IDs", needs to say that all three may be space-separated lists. The submitter comment in the constructor moves into the helper, worded for IDs in general.

Tests should pin down a single queue entry ID and a single job ID still matching and rejecting as before. They should cover a two-element list for each field matching on either element, the queue entry list still taking precedence over a non-matching job ID, a whitespace-only value behaving like an absent one, and an entry whose job ID is null being rejected when a job ID list is given.

@@ -1,6 +1,8 @@
 /*
  * Holds job-status query criteria taken from a JobStatusQuParams and tests queue entries against
- * them. The constructor reads the queue entry ID, job ID, submitter IDs and exact flag once.
+ * them. The constructor reads the queue entry ID, job ID, submitter IDs and exact flag once; the
+ * first three may each be a space separated list, and an entry matches a list when it equals any
+ * one of its IDs.
  * checkFilters then applies these criteria to each entry's JobStatus. isNull reports whether no
  * parameters were given at all.
  */
@@ -16,6 +18,8 @@
 class Filter {
     String jobID = null;
     String queueEntryID = null;
+    Vector jobIDs = null;
+    Vector queueEntryIDs = null;
     Vector submitterIDs = null;
     boolean isNull = false;
     boolean exact;
@@ -24,17 +28,11 @@
         if (params != null) {
             
             queueEntryID = params.fetchQueueEntryID().getValue();
+            queueEntryIDs = splitIDs(queueEntryID);
             jobID = params.fetchJobID().getValue();
+            jobIDs = splitIDs(jobID);
             String tmpSIDs = params.fetchSubmitterIDs().getValue();
-            if (tmpSIDs != null) {
-                
-                // Submitter IDs are separated by spaces, so "u1 u2" becomes the two candidates u1
-                // and u2.
-                StringTokenizer st = new StringTokenizer(tmpSIDs," ");
-                submitterIDs = new Vector();
-                while (st.hasMoreTokens())
-                    submitterIDs.addElement(st.nextToken());
-            }
+            submitterIDs = splitIDs(tmpSIDs);
             String num = params.fetchExact().getValue();
             if (num == null)
                 exact = false;
@@ -58,13 +56,14 @@
         String targetID;
         
         // a queue entry ID, when given, takes precedence over the job ID
-        if (queueEntryID == null || queueEntryID.length() == 0)   {
+        // a list holding only spaces counts as absent, like an empty one
+        if (queueEntryIDs == null || queueEntryIDs.size() == 0)   {
             qMatchFound = true;
-            if (jobID == null || jobID.length() == 0)
+            if (jobIDs == null || jobIDs.size() == 0)
                 jobMatchFound = true;
             else    {
                 targetID = jobStatus.fetchJobID().getValue();
-                if (jobID.equals(targetID))
+                if (matchesAny(jobIDs, targetID))
                     jobMatchFound = true;
             }
         }
@@ -73,7 +72,7 @@
             // entry ID is Q1 and whose job ID is J2 still matches.
             jobMatchFound = true;
             targetID = jobStatus.fetchQueueEntryID().getValue();
-            if (queueEntryID.equals(targetID))
+            if (matchesAny(queueEntryIDs, targetID))
                 qMatchFound = true;
         }
         // An empty or absent submitter list matches every entry; otherwise one equal submitter ID
@@ -82,18 +81,38 @@
             userMatchFound = true;
         else {
             
-            for (int k=0; k<submitterIDs.size(); k++) {
-                if (((String)submitterIDs.elementAt(k)).equals(jobStatus.fetchSubmitterID().getValue()) ) {
-                    userMatchFound = true;
-                    break;
-                }
-            }
+            if (matchesAny(submitterIDs, jobStatus.fetchSubmitterID().getValue()))
+                userMatchFound = true;
         }
         
         if (jobMatchFound && qMatchFound && userMatchFound)
             return true;
         else
             return false;
+    }
+    
+    /**
+     * splitIDs - break a space separated list of IDs into its tokens, or return null for null
+     */
+    private static Vector splitIDs(String value) {
+        if (value == null)
+            return null;
+        // IDs are separated by spaces, so "u1 u2" becomes the two candidates u1 and u2.
+        StringTokenizer st = new StringTokenizer(value," ");
+        Vector ids = new Vector();
+        while (st.hasMoreTokens())
+            ids.addElement(st.nextToken());
+        return ids;
+    }
+    /**
+     * matchesAny - return true if target equals one of the given IDs
+     */
+    private static boolean matchesAny(Vector ids, String target) {
+        for (int k=0; k<ids.size(); k++) {
+            if (((String)ids.elementAt(k)).equals(target))
+                return true;
+        }
+        return false;
     }
     
     public boolean isNull() {
